When the SIM list is used outside a dialog and holds exactly one SIM, its only row is styled as if more rows followed. It gets the background with rounded top corners only, and its divider stays visible beneath it with nothing to separate. A phone with one SIM is an ordinary case, and the row looks cut off.

A lone row should be rounded at the top and the bottom, keep its touch feedback and show no divider. Lists of two or more SIMs, and the dialog version of the list, should look as they do today.

The fault is in how getView styles a row when mIsDialogView is false. It first asks whether mSimList holds more than one entry. If so, the first row gets top_round_corner_ripple_effect, the last gets bottom_rounded_corner_ripple_effect and loses its divider, and the others get list_ripple_effect. If not, the row gets the top-rounded background and nothing else happens. The comment in that branch says so openly: a single row gets only the top-rounded background and keeps its divider visible.

Take one SIM in non-dialog mode, so position is 0 and the size is 1. The divider is set to VISIBLE, the size check fails, and the row receives top_round_corner_ripple_effect. The code that hides the divider for position == size - 1 sits inside the branch for longer lists, so it is never reached, although 0 == 0 holds. The user sees a row with a rounded top, a square bottom and a line under it.

Dialog mode already gets the divider right for the same input. There the check position == this.mSimList.size() - 1 runs on its own, so a lone row loses its divider. The rule that the last row has no divider is therefore written twice, and the single-row path in non-dialog mode falls between the two copies. I would rather state that rule once than add a third copy.

So I compute isLastRow directly where the divider is reset, and set the visibility to GONE or VISIBLE from it. This covers both modes and every list size. It also keeps the reason for the reset: a recycled view may have been the last row before, so the visibility has to be written on every bind and not only when it becomes GONE. The two later places that hide the divider then have nothing left to do, and the dialog branch goes away entirely because the divider was all it handled.

The background needs more thought. A lone row is the first and the last row at once, so it wants the top of one existing drawable and the bottom of the other. A dedicated drawable resource would be the obvious route, but it would repeat the corner radius, fill and ripple colour in a third place that has to be kept in step. Building a shape in code has the same weakness, and I would have to guess those values here. Combining the two drawables the list already uses keeps the single row in line with the longer lists if either is restyled.

Simply stacking the two does not work. Judging by their names and by how they are used, each is rounded at one end and square at the other, so the square corners of one would fill in behind the rounded corners of the other. Each must be drawn only in its own half. SingleRowBackground does that: it holds both as layers, clips the canvas to the upper half for the top-rounded one and to the lower half for the bottom-rounded one, and restores the canvas after each.

I extend LayerDrawable and not plain Drawable because these are ripple backgrounds. They need pressed state, hotspot position and invalidation passed on to them, and LayerDrawable already forwards all of that to its children. Only draw has to differ. Both layers receive the same touch position, and both are laid out over the full row, so a ripple that crosses the middle should look like one ripple and not two. That is worth checking by eye on a device.

Padding is a detail that is easy to miss. By default LayerDrawable nests its layers, so any padding declared by the first would shrink the area of the second, and the view would receive the sum of both. I switch to PADDING_MODE_STACK, which lets both layers fill the same bounds and reports the larger padding. That method needs API level 21, the level that introduced ripple drawables, so the project's minimum probably allows it already, but I should confirm that before relying on it.

The seam has to be exact as well. The middle comes from bounds.centerY(), and the same number ends the upper clip and starts the lower one. For a row with bounds from 0 to 145, the middle is 72, so the top layer is drawn from 0 to 72 and the bottom layer from 72 to 145. An odd height therefore leaves neither a gap nor a strip painted twice, which would matter if the fill were translucent.

With the new code, the single SIM in non-dialog mode gives isLastRow true, so the divider is GONE and the row gets SingleRowBackground. With three SIMs, position 0 still gets the top-rounded background with a visible divider, position 1 the plain ripple with a visible divider, and position 2 the bottom-rounded background with the divider hidden. The selection dialog in eSIMUtil creates its adapter through the one-argument constructor, which sets mIsDialogView to true, so it gets no background from here and still loses the divider on its last row only.

Lists that change length are the other case to think through. When two SIMs become one and the view is refreshed, position 0 is bound again and moves from the top-rounded background with a divider to the fully rounded one without. When a second SIM appears, the same row goes back, because both the background and the divider visibility are written on each bind in that mode. The drawable instances belong to the row they are created for, so no bounds are shared between rows.

A test should pin down the divider for sizes 1, 2 and 3 in both modes, expecting GONE only at the last position. It should also bind a recycled view from a lone row as the first of two and expect the divider to return. For the background, I would draw the lone row into a bitmap in non-dialog mode and check that all four corner pixels are left transparent while the pixels on both sides of the middle are filled. The class comment should also mention the lone row, since it describes rounded corners only for first and last rows.

@@ -2,14 +2,20 @@
  * Backs a list of SimInfo rows, where each row shows a SIM's name, number and icon. Tapping a row
  * logs a selection event and passes that SimInfo to the registered SimClickListener. In dialog
  * mode, which the one-argument constructor selects, the only styling is hiding the divider on the
- * last row. In non-dialog mode the first and last rows also get rounded-corner backgrounds. The
+ * last row. In non-dialog mode the first and last rows also get rounded-corner backgrounds, and a
+ * row that is alone in the list is rounded at both ends. The
  * adapter keeps the caller's list reference rather than copying it, and the view reflects list
  * changes only after notifyDataSetChanged is called.
  */
 package com.samsung.android.gearoplugin.esim.android.multisim;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +50,43 @@
         void onSimClick(SimInfo selectedSim);
     }
 
+    /**
+     * Background for a list with only one row. It joins the top-rounded and the bottom-rounded
+     * backgrounds, each drawn only in its own half, so the square corners of one never show
+     * behind the rounded corners of the other.
+     */
+    private static class SingleRowBackground extends LayerDrawable {
+        private static final int TOP_LAYER = 0;
+        private static final int BOTTOM_LAYER = 1;
+
+        SingleRowBackground(Resources resources) {
+            super(new Drawable[] {
+                    resources.getDrawable(R.drawable.top_round_corner_ripple_effect),
+                    resources.getDrawable(R.drawable.bottom_rounded_corner_ripple_effect)
+            });
+            // Both layers cover the whole row, so the padding of one must not push the other
+            // inwards.
+            setPaddingMode(PADDING_MODE_STACK);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            // The halves meet at this line, with no gap and no overlap.
+            int middle = bounds.centerY();
+            drawLayer(canvas, TOP_LAYER, bounds.top, middle);
+            drawLayer(canvas, BOTTOM_LAYER, middle, bounds.bottom);
+        }
+
+        private void drawLayer(Canvas canvas, int layer, int top, int bottom) {
+            Rect bounds = getBounds();
+            int saveCount = canvas.save();
+            canvas.clipRect(bounds.left, top, bounds.right, bottom);
+            getDrawable(layer).draw(canvas);
+            canvas.restoreToCount(saveCount);
+        }
+    }
+
     public SimListViewAdapter(ArrayList<SimInfo> simList) {
         this.mSimList = simList;
         this.mIsDialogView = true;
@@ -81,9 +124,12 @@
                         .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 convertView = simListLayoutInflater.inflate(R.layout.item_multi_sim_list, parent, false);
         }
-        // The divider is reset to visible because a recycled view may have been the last row
+        // The last row has no divider, in either mode and also when it is the only row. The
+        // visibility is set on every bind because a recycled view may have been the last row
         // before, with its divider hidden.
-        convertView.findViewById(R.id.multi_sim_items_divider).setVisibility(View.VISIBLE);
+        boolean isLastRow = position == this.mSimList.size() - 1;
+        convertView.findViewById(R.id.multi_sim_items_divider)
+                .setVisibility(isLastRow ? View.GONE : View.VISIBLE);
 
                 if (!this.mIsDialogView) {
                     // With two or more rows, the first row gets top rounded corners, the last gets
@@ -93,22 +139,16 @@
                         if (position == 0) {
                             convertView.setBackground(
                                     convertView.getResources().getDrawable(R.drawable.top_round_corner_ripple_effect));
-                        } else if (position == this.mSimList.size() - 1) {
-                            convertView.findViewById(R.id.multi_sim_items_divider).setVisibility(View.GONE);
+                        } else if (isLastRow) {
                             convertView.setBackground(
                                     convertView.getResources().getDrawable(R.drawable.bottom_rounded_corner_ripple_effect));
                         } else {
                             convertView.setBackground(convertView.getResources().getDrawable(R.drawable.list_ripple_effect));
                         }
                     } else {
-                        // A single row gets only the top-rounded background and keeps its divider
-                        // visible.
-                        convertView.setBackground(
-                                convertView.getResources().getDrawable(R.drawable.top_round_corner_ripple_effect));
-                    }
-                } else {
-                    if (position == this.mSimList.size() - 1) {
-                        convertView.findViewById(R.id.multi_sim_items_divider).setVisibility(View.GONE);
+                        // A single row is the first and the last at once, so it is rounded at both
+                        // ends.
+                        convertView.setBackground(new SingleRowBackground(convertView.getResources()));
                     }
                 }
         SettingDoubleTextItem simLabel = convertView.findViewById(R.id.textview_item_sim);
